The zoom control writes whatever ratio it is asked for into every capture request, even when that ratio lies outside the range the device advertises. An out-of-range request should instead be pulled to the nearest supported end, so that requests only carry supported ratios. The pending zoom change should then complete once a request with that adjusted ratio goes through. Ratios inside the range behave as they do today.

Today `d()` assigns `zoomRatio` straight to `c`, copies it into the target `e` and stores the completer. `a()` then puts `c` into every request under `CONTROL_ZOOM_RATIO`. The class already reads the supported range into `b` in the constructor, and `c()` and `b()` report its upper and lower ends. Nothing in `d()` consults that range, though. A caller that passes a ratio beyond the upper end, or below the lower end, gets that exact value sent to the camera. The device then applies whatever it decides to apply, while the completer reports success for a ratio that was never honoured.

The fix belongs where the ratio is recorded, because `c` and `e` are both derived from it there. I considered rejecting an out-of-range ratio by failing the completer, in the way `c_2.f` is used for cancellation. That would turn a request that completes today into a failure, which is a bigger behaviour change than pulling the value to the nearest end. Clamping keeps every call that completes today completing. `android.util.Range` already has `clamp`, and the file already imports `Range`, so a small private helper can use it. I am placing the helper after the constructor, because a helper between the `@Override` annotation and `d()` would break the method. `d()` then assigns the clamped value to `c`. The existing `this.e = this.c` carries the clamped value into the target, so `onCaptureResult()` waits for the ratio that was really sent, and its exact float comparison still holds.

There are two edge cases. `Range.clamp` relies on `Float.compareTo`, which orders NaN above every other value, so a NaN request would silently become the maximum zoom. I send NaN to the lower end instead, which means the smallest zoom the device supports. Also, if the characteristics ever lack the range, `b` is null. The helper then returns the ratio unchanged so that `d()` behaves exactly as it does now, rather than throwing. `e()` still resets `c` to 1.0, and it needs no change because the platform guarantees the lower end is at most 1.0.

Take a range of 1.0 to 8.0. Today `d(10.0f, completer)` sets `c` and `e` to 10.0, every request carries 10.0, and the completer succeeds on the first result whose request holds 10.0. After the change, `c` and `e` become 8.0, requests carry 8.0, and the completer succeeds on a request holding 8.0. `d(0.5f, …)` becomes 1.0. `d(2.0f, …)` stays 2.0 in both versions. Callers will notice that `c`, and so what `a()` writes, is now the clamped value.

Tests should check that in-range ratios pass through unchanged, and that values above and below the range land on `getUpper()` and `getLower()`. They should check that NaN maps to the lower end. Finally, a result whose request carries the clamped value, and not the raw one, should complete the completer.

@@ -45,6 +45,21 @@
         this.b = cameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
     }
 
+    /**
+     * Pulls a requested ratio into the supported range {@link #b}. A NaN ratio falls back to the
+     * lower end, and when the range is unknown the ratio is returned unchanged.
+     */
+    private float clampZoomRatio(float zoomRatio) {
+        Range<Float> range = this.b;
+        if (range == null) {
+            return zoomRatio;
+        }
+        if (Float.isNaN(zoomRatio)) {
+            return range.getLower().floatValue();
+        }
+        return range.clamp(Float.valueOf(zoomRatio)).floatValue();
+    }
+
     @Override // androidx.camera.camera2.internal.p3_2.b_2
     public void a(@NonNull Camera2ImplConfig.Builder builder) {
         builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(this.c));
@@ -62,7 +77,9 @@
 
     @Override // androidx.camera.camera2.internal.p3_2.b_2
     public void d(float zoomRatio, @NonNull CallbackToFutureAdapter.Completer<Void> completer) {
-        this.c = zoomRatio;
+        // Out-of-range ratios are pulled to the nearest supported end, so requests never carry a
+        // ratio the device does not advertise and the completer waits for the ratio really sent.
+        this.c = clampZoomRatio(zoomRatio);
         CallbackToFutureAdapter.Completer<Void> completer2 = this.d;
         if (completer2 != null) {
             // The earlier completer is failed before it is replaced, so its future does not stay
